The "Loading..." popup on the payment list can outlive the load it belongs to. The popup is not shown when the load starts but is queued on the list's root view. If the response arrives first, or the activity is destroyed first, the dismiss finds nothing to close. The popup can then appear afterwards and never go away, or be put on a window that is already gone.

The popup should belong to exactly one load. Once that load finishes, fails or is cancelled, no popup for it should remain on screen or appear later.

Today `onPreExecute` does not create the popup directly. It posts a Runnable to `anchorView`, the list's root view, and that Runnable assigns `popup = KangoUtils.showPopup(...)` whenever the view's queue gets to it. The comment explains why: the load starts inside `onCreate`, before the window is ready for a popup, so creation is deferred. The deferral is reasonable, but the rest of the loader assumes the popup exists by the time anything wants to close it.

Three places try to close it. `handleResult` and `onCancelled` both run `popup = KangoUtils.dismissPopup(popup)`, and `onDestroy` does the same through `loadTask.popup`. Each reads the field as it is at that moment. If the posted Runnable has not run yet, the field is still null. The dismiss does nothing, and the Runnable is still waiting in the queue.

When the Runnable later runs, it shows a popup that nobody will ever dismiss. In the success or error path `loadTask` is already null, so even `onDestroy` skips it.

The window between `onPreExecute` and the posted Runnable is probably short in the common case. It is not zero, though, because the root view is most likely not attached during `onCreate`, and work posted to it waits for the first layout pass.

Take a request that fails at once, for example with no connectivity. `doInBackground` catches the exception and returns an `ApiResponse` with code -99. `onPostExecute` calls `handleResult`, which clears `loadTask`, dismisses a null popup and shows the error alert. Then the queued Runnable fires and "Loading..." appears on top of, or behind, that alert, with no owner left to remove it.

Under the new lines, the same sequence withdraws the pending Runnable when `handleResult` ends the load. The user sees only the alert.

The destroy case is worse. If the user backs out quickly, `onDestroy` cancels the task and dismisses a null popup. If the Runnable is still queued and then runs, `showPopup` is handed an activity whose window is going away. That probably ends in a window-token failure rather than a harmless stray popup.

`onCancelled` runs later and dismisses null again, so nothing in the current code catches this either.

I want a single way to end the loader's popup, and I want all three exits to use it. I will give `PaymentLoader` a small method that does three things: marks the load as ended, removes the pending Runnable from `anchorView` if it is still queued, and dismisses whatever popup exists. To make the removal possible, `onPreExecute` keeps the Runnable in a field instead of posting an anonymous instance.

`handleResult` and `onCancelled` keep clearing `loadTask` exactly as now, and call the new method instead of the bare dismiss. `onDestroy` keeps calling `cancel(true)` and then calls the same method instead of reaching into `popup` itself.

I also add a guard inside the Runnable. It returns without showing anything if the load has ended, if the task is cancelled, or if the activity is finishing. Removing the callback should already prevent the Runnable from running after the load ends. The guard makes the invariant local, so a popup is never put on a window that is on its way out, even in paths that only cancel.

The Runnable also clears its own field when it runs, so a later `removeCallbacks` has nothing to act on.

I considered going back to creating the popup synchronously in `onPreExecute`. That would make the dismissals always find it. But it discards the reason the code defers creation in the first place, and it risks showing a popup before the window exists.

I also considered relying on the flag alone. That would leave the Runnable, and through it the activity, sitting in the view's queue until it runs and returns. Withdrawing it is cleaner, and the flag stays as the second line of defence.

Moving all dismissal into `onDestroy` would not help the success and error paths, where the popup has to go away while the activity stays.

Edge cases. The ending method can run twice for the same load. `onDestroy` calls it and then `onCancelled` calls it again once the background work stops. The second call must be harmless: the flag is already set, the stored Runnable is null, and `dismissPopup` already receives null in today's code at that point, as it does now when `onCancelled` follows `onDestroy`.

Everything involved runs on the UI thread: `onPreExecute`, the Runnable, `onPostExecute`, `onCancelled` and `onDestroy`. The flag and the stored Runnable therefore need no synchronization.

`loadTask` handling does not change. It is still set in `loadPayments` and cleared first thing in `handleResult` and `onCancelled`, and `onDestroy` still only acts when it is non-null.

Nothing else changes for callers. The activity is still started with a plain Intent from the notification list and the profile screen, and it still takes no extras. The request path, the parsing of "collection1", the adapter and the click handling are untouched.

The comments that describe the popup need updating so they stay true. These are the file header, the loader's class comment, the `onDestroy` comment and the `onPreExecute` comment. Each should now say that a pending display is withdrawn when the load ends.

A test should pin down the ordering problem directly. Build a loader and run `onPreExecute` without letting the posted Runnable execute. Then deliver a result through `onPostExecute`, which ends the load, and flush the view's queue. `popup` must still be null afterwards.

A second case should cancel via the `onDestroy` path and then run the queue, expecting no `showPopup` call.

A third case should let the Runnable run first, so a popup exists, and then end the load. That checks that the normal dismissal still happens, and that calling the ending method a second time is harmless.

@@ -2,8 +2,9 @@
  * Loads the current user's payment records from the server in the background and lists them, and
  * opening an entry that carries a form link shows that link in SettingSubViewActivity. onCreate
  * wires the toolbar and row clicks, then calls loadPayments, which starts a PaymentLoader on
- * "payment/list/<user id>". The loader shows a popup, posts the request through
- * KangoUtils.postJsonObject, and back on the UI thread turns the "collection1" array into
+ * "payment/list/<user id>". The loader shows a popup, which is withdrawn or dismissed as soon as
+ * the load ends however it ends, posts the request through KangoUtils.postJsonObject, and back on
+ * the UI thread turns the "collection1" array into
  * PaymentItem rows for a PaymentListAdapter. The loadTask field is shared: loadPayments sets it,
  * the loader clears it when it finishes or is cancelled, and onDestroy checks it to cancel a load
  * still running.
@@ -106,17 +107,20 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running is cancelled, and its popup is dismissed with this window.
+        // A load still running is cancelled, and its popup, whether shown or still waiting in the
+        // anchor view's queue, is put away with this window so it cannot appear afterwards.
         if (loadTask != null) {
             loadTask.cancel(true);
-            loadTask.popup = KangoUtils.dismissPopup(loadTask.popup);
+            loadTask.endLoading();
         }
         super.onDestroy();
     }
 
     /**
      * Raw AsyncTask taking params[0] as the request path and an optional params[1] JSONObject
-     * body; onPreExecute, onPostExecute and onCancelled run on the UI thread.
+     * body; onPreExecute, onPostExecute and onCancelled run on the UI thread. The loading popup
+     * belongs to this load only: once the load has ended it is dismissed, and a display that was
+     * still pending is withdrawn so it can no longer appear.
      */
     public class PaymentLoader extends AsyncTask {
 
@@ -124,6 +128,12 @@
         ApiResponse result;
         String message;
         View anchorView;
+        // Set once the load has ended (finished, failed, cancelled or torn down with the
+        // activity); from then on no popup may be shown for it.
+        boolean ended = false;
+        // The popup display posted by onPreExecute while it is still waiting to run, kept so that
+        // it can be withdrawn when the load ends first.
+        Runnable showPopupTask = null;
 
         public PaymentLoader(String msg) {
             this.message = msg;
@@ -149,12 +159,26 @@
             }
         }
 
+        /**
+         * Ends this load's popup for good: a display still waiting in the anchor view's queue is
+         * withdrawn, a popup already shown is dismissed, and any later attempt to show one is
+         * refused. Runs on the UI thread and may be called more than once for the same load.
+         */
+        void endLoading() {
+            ended = true;
+            if (showPopupTask != null) {
+                anchorView.removeCallbacks(showPopupTask);
+                showPopupTask = null;
+            }
+            popup = KangoUtils.dismissPopup(popup);
+        }
+
         protected void handleResult(ApiResponse response) {
 
             // Cleared first so that onDestroy no longer tries to cancel a task that has already
-            // finished.
+            // finished. The popup goes too, even if its display had not run yet.
             loadTask = null;
-            popup = KangoUtils.dismissPopup(popup);
+            endLoading();
 
             int code;
             try {
@@ -203,7 +227,7 @@
         @Override
         protected void onCancelled() {
             loadTask = null;
-            popup = KangoUtils.dismissPopup(popup);
+            endLoading();
         }
 
         @Override
@@ -214,12 +238,20 @@
         @Override
         protected void onPreExecute() {
             // The popup is created from the anchor view's message queue rather than at once, so it
-            // is shown after the onCreate pass that started the load.
-            anchorView.post(new Runnable() {
+            // is shown after the onCreate pass that started the load. If the load ends before that
+            // turn comes (a fast response, a cancel, or the activity being destroyed), endLoading
+            // withdraws the pending display; the checks in run are a second guard so that a popup
+            // is never put up for a load that is over or on a window that is going away.
+            showPopupTask = new Runnable() {
                 public void run() {
+                    showPopupTask = null;
+                    if (ended || isCancelled() || outerActivity().isFinishing()) {
+                        return;
+                    }
                     popup = KangoUtils.showPopup(outerActivity(), anchorView, message);
                 }
-            });
+            };
+            anchorView.post(showPopupTask);
         }
 
         final PaymentListActivity outerActivity() {
